The medicine form works out several things from its arguments and result intents more than once. The rule for deciding whether the form adds or edits a record is written out separately for the delete button, the title and the presenter. The version-dependent extraction of a picked doctor or clinic exists as two near-identical blocks. Anyone changing one copy has to find the others, or the form starts to disagree with itself. Each rule should be stated once, with everything the user sees, the ids handed on and the failure messages staying exactly as they are today.

The same facts are derived in several places here. The expression that reads "extra::med_data_id" from the arguments, with -1L as the default and again as the elvis fallback, stands in setupViews, in onActivityCreated and in onCreate. Two of those three also compare the result with -1L to decide between adding and editing. Separately, onDoctorResult and onClinicResult each carry their own SDK_INT branch, their own deprecated fallback, their own error() call and their own unchecked cast.

None of this is wrong at the moment, because the copies agree. The cost comes with the next change. If the sentinel or the key moved in onCreate but not in setupViews, the presenter could load a record while the form still hid the delete button as if the record were new. The KDoc on onActivityCreated already admits the coupling, since it says that the method uses the same -1 check as setupViews. A comment asking two conditions to stay equal is a good sign that there should be one condition.

For the record id I want two small private properties next to medRecordId. argumentRecordId reads the argument and falls back to -1L, and isNewRecord compares it with -1L. onCreate needs the raw number, because it passes it to setMedicalDataId, while the other two callers only need the yes-or-no answer. Having both properties lets each caller ask for what it actually uses, and the sentinel comparison then has a name.

The obvious alternative is to reuse medRecordId, which is also a Long starting at -1. I do not want that. Its KDoc describes it as the value returned with the update result when saving finishes, and it is a var that something else assigns. If setupViews read it, the answer would depend on whether that assignment had already happened. The arguments are the right source, so I keep the two values apart and let the new KDoc say that they are different things.

I also prefer getters to values computed once at construction. arguments is normally set after the fragment instance is created, so an initialiser would see null and settle on -1 for every form. A lazy property would avoid that, but it adds state for a cheap bundle lookup. A getter evaluates the lookup at the moment of use, which is exactly what the three inline expressions do now.

Take a fragment whose arguments hold 42 under "extra::med_data_id". Today setupViews compares 42 with -1L, gets false and skips deleteButton.gone(), onActivityCreated picks edit_record, and onCreate passes 42 to the presenter. With the properties, argumentRecordId is 42 and isNewRecord is false, so all three outcomes are the same. With null arguments, the safe call gives null, the elvis gives -1, the delete button goes, the title is add_record and the presenter receives -1, both before and after.

An explicit -1 in the arguments, and a bundle without the key, also end up as -1 and therefore as a new record. That equivalence matters, because a caller may pass -1 to mean "new" rather than leave the argument out. I keep both the default passed to getLong and the fallback after the safe call, since the first covers a missing key and the second covers missing arguments.

In onActivityCreated the choice can move inside getString, so that only the string resource is selected by isNewRecord. The screenHost?.setTitle safe call stays around the whole thing, so when screenHost is null the argument is still not evaluated and no title is set. Nothing about when the title is set changes.

For the picker results, the shared part is "read a Pair under this key or fail". I make that a private extension on Intent, requirePairExtra, which takes the key and has two type parameters for the elements. The threshold of 33 stays, with the typed getSerializableExtra on that level and above and the deprecated overload with a safe cast below it. The error text is built from the key and the intent, so the wording remains as it is for both extras.

I considered sharing even more, with a single function that takes the result code, the data, the key and a callback into the delegate. That would fold the RESULT_OK check in as well, but the two entry points receive their data differently: one gets a result code and an Intent, the other an ActivityResult. The guard is one line in each once the extraction is gone, so a callback would cost more reading than it saves. Two short handlers with one shared reader seem clearer to me.

The unchecked cast moves into the reader and is suppressed there once. It is no safer and no weaker than before: erasure means that only the Pair itself is checked, not its Long or String elements. I spell the element types out at each call, as Long with the Triple for the doctor and Long with String for the clinic, instead of leaving them to inference. The expected shape of each extra therefore stays readable in its handler, where a maintainer will look for it.

Suppose the doctor search returns RESULT_OK with an intent that lacks "extra::doctor_id". Today the lookup yields null and error() throws IllegalStateException with "No required Serializable for key: extra::doctor_id in the intent: " followed by the intent. The reader throws the same exception with the same text, because the key is substituted into the same sentence. If the clinic intent instead carries Pair(7L, "Clinic"), setClinic receives that same pair in both forms. A cancelled result, or an OK result with null data, still returns without touching the delegate.

Nothing outside the class has to move. MedicineAddEditScreens refers to the fragment through its class name, and neither the name nor the way the fragment is constructed is affected. The new members are private, and the onClinicResult parameter that I rename to result belongs to a private function, so that rename stays inside the class. No new import is needed either, because Intent, Build, Activity and ActivityResult are already used in these handlers. The comments that explain the -1 rule and the API split should move to the members that now own those rules.

A test should pin the observable outcomes rather than the helpers. For the arguments, I would cover null, a bundle without the key, an explicit -1 and a real id such as 42, checking the delete button, the title and the id given to the presenter together, since their agreement is the point. For the results, I would cover a cancelled result, OK with null data, OK with a valid pair, and OK without the extra, including the exact message, for both keys. Running the result cases on API levels on each side of 33 would exercise both branches.

@@ -187,6 +187,19 @@
     private var medRecordId: Long = -1
     private var medicamentName: String = ""
 
+    /**
+     * The record id passed in the arguments; missing arguments and a missing id both give -1. It
+     * is read on each access and is separate from medRecordId, which is set from outside.
+     */
+    private val argumentRecordId: Long
+        get() = arguments?.getLong("extra::med_data_id", -1L) ?: -1L
+
+    /**
+     * True when the form adds a new record, false when it edits an existing one.
+     */
+    private val isNewRecord: Boolean
+        get() = argumentRecordId == -1L
+
     override val layoutResId: Int
         get() = R.layout.fragment_medicine_edit
 
@@ -592,11 +605,11 @@
     }
 
     /**
-     * Missing arguments and a missing id both give -1, so the delete button is hidden for new
-     * records; each child view then gets this fragment as its listener.
+     * Hides the delete button for new records; each child view then gets this fragment as its
+     * listener.
      */
     private fun setupViews() {
-        if ((arguments?.getLong("extra::med_data_id", -1L) ?: -1L) == -1L) {
+        if (isNewRecord) {
             deleteButton.gone()
         }
         with(medicamentView) {
@@ -656,13 +669,11 @@
     }
 
     /**
-     * Uses the same -1 check as setupViews for the add or edit title; nothing is set when
-     * screenHost is null.
+     * Sets the add or edit title depending on isNewRecord; nothing is set when screenHost is null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        screenHost?.setTitle(if ((arguments?.getLong("extra::med_data_id", -1L) ?: -1L) == -1L) getString(CoreR.string.add_record)
-            else getString(CoreR.string.edit_record))
+        screenHost?.setTitle(getString(if (isNewRecord) CoreR.string.add_record else CoreR.string.edit_record))
     }
 
     override fun onClick(view: View) {
@@ -698,45 +709,39 @@
     }
 
     /**
-     * A non-OK result or missing data is ignored; OK data without the "extra::doctor_id" extra
-     * throws IllegalStateException through error(). API 33 and later use the typed
-     * getSerializableExtra, older versions the deprecated one with a safe cast.
+     * Reads the Pair stored under the key, or throws IllegalStateException through error() when
+     * there is none. API 33 and later use the typed getSerializableExtra, older versions the
+     * deprecated one with a safe cast. Only the Pair itself is checked; its element types are not
+     * checked at run time because of generic erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> Intent.requirePairExtra(key: String): Pair<A, B> {
+        val pair = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, Pair::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? Pair<*, *>
+        }
+        return (pair ?: error("No required Serializable for key: $key in the intent: $this")) as Pair<A, B>
+    }
+
+    /**
+     * A non-OK result or missing data is ignored; OK data must carry the "extra::doctor_id" extra.
      */
     private fun onDoctorResult(resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK != resultCode) return
-        if (data != null) {
-            val delegate = presenter.medicineAddEditDelegate
-            val doctorData = if (Build.VERSION.SDK_INT >= 33) {
-                data.getSerializableExtra("extra::doctor_id", Pair::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("extra::doctor_id") as? Pair<*, *>
-            } ?: error("No required Serializable for key: extra::doctor_id in the intent: $data")
-            // The cast checks only that the value is a Pair; its element types are not checked at
-            // run time because of generic erasure.
-            @Suppress("UNCHECKED_CAST")
-            delegate.setDoctor(doctorData as Pair<Long, Triple<String, String, String?>>)
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        presenter.medicineAddEditDelegate.setDoctor(
+                data.requirePairExtra<Long, Triple<String, String, String?>>("extra::doctor_id"))
     }
 
     /**
      * Handles the place search result the same way as onDoctorResult, reading "extra::clinic_id"
-     * as a Pair of id and name; OK data without that extra throws through error().
-     */
-    private fun onClinicResult(data: ActivityResult) {
-        if (Activity.RESULT_OK == data.resultCode && data.data != null) {
-            data.data?.apply {
-                val delegate = presenter.medicineAddEditDelegate
-                val clinicData = if (Build.VERSION.SDK_INT >= 33) {
-                    getSerializableExtra("extra::clinic_id", Pair::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializableExtra("extra::clinic_id") as? Pair<*, *>
-                } ?: error("No required Serializable for key: extra::clinic_id in the intent: $this")
-                @Suppress("UNCHECKED_CAST")
-                delegate.setClinic(clinicData as Pair<Long, String>)
-            }
-        }
+     * as a Pair of id and name.
+     */
+    private fun onClinicResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        presenter.medicineAddEditDelegate.setClinic(data.requirePairExtra<Long, String>("extra::clinic_id"))
     }
 
     /**
@@ -745,7 +750,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        presenter.setMedicalDataId(arguments?.getLong("extra::med_data_id", -1L) ?: -1L)
+        presenter.setMedicalDataId(argumentRecordId)
     }
 
     /**
